The sound manager test creates its two music files with File.createTempFile in the shared system temp directory and never deletes them, so every run leaves more empty .ogg files behind on the developer's machine or the build agent. The files should belong to the test and vanish when it ends, whether it passes or fails. The "a path that does not exist creates no player" check also relies only on a bare name resolved against whatever directory the test runs from. It should also be proven with a missing file inside a directory the test controls.

In soundsAndMusic the two music tracks come from File.createTempFile("first", ".ogg") and File.createTempFile("second", ".ogg"). Each call makes a new, uniquely named, empty file in java.io.tmpdir, and nothing ever deletes them. There is no deleteOnExit and no cleanup after the method. So each run adds two files to the shared temp directory. On a CI agent that runs the suite many times a day, those files pile up until someone clears the directory by hand. That is a real defect in the test, even though every assertion passes.

The fix that fits JUnit 4, which the file already uses through org.junit.Test and RunWith, is a TemporaryFolder rule. The rule creates a fresh directory before each test method and deletes it and everything in it afterwards, whatever the outcome. So a failing assertion halfway through the music section still cleans up. Calling deleteOnExit on each file would also work, but it only runs when the JVM exits, and nothing cleans up if the forked test JVM is killed. A try/finally around the whole method would add nesting around a long body. The rule needs one field and two imports, org.junit.Rule and org.junit.rules.TemporaryFolder.

With the rule in place, folder.newFile("first.ogg") and folder.newFile("second.ogg") replace the two createTempFile calls. They still return real, existing, empty files with absolute paths, which is what the manager got before. The only difference is the directory and the lack of a random suffix. The names are fixed, but they cannot clash, because every test method gets its own folder. The method already declares throws Exception, so the IOException from newFile needs no extra handling. The local variable first keeps its name and is still passed to setMusic(first, true), and the second path is still handed straight to setMusic with false.

The Players helper does not change. It sets a MediaInfo of 1000 ms with no prepare delay for any source, so the tracks play the same whether or not the files hold audio. JNIActivityTest builds its own SoundManagerTest.Players too. That nested class keeps its name, constructor and state method, so that caller compiles and behaves as before.

The second weakness is at the end of the method. The comment says a path that does not exist creates no player, and the check uses setMusic("missing.ogg", true) followed by assertEquals(2, players.size()). "missing.ogg" is a relative name. If the manager resolves it as a file path, the result depends on the working directory, which for a Gradle unit test is usually the module directory. The test never confirms that no such file exists there. The real music paths in this test are absolute, so it also never checks a missing absolute path, which is the shape the manager gets for real tracks.

I keep the existing bare-name call and its assertion exactly as they are, and add a second case after them. The new case builds new File(folder.getRoot(), "missing.ogg"). It first asserts with assertFalse that the file does not exist, so the test states its own precondition instead of assuming it. Then it calls setMusic on that path with looping true and asserts that players.size() is still 2. The folder is brand new and holds only first.ogg and second.ogg, so the file is certainly absent. This uses the File import that the createTempFile calls used to need, so java.io.File stays. I also extend the comment above the missing-path checks so it mentions both cases and stays true.

Take the first track as an example. Today, first is something like /tmp/first123456789.ogg and stays on disk after the run. With the rule, it is <folder>/first.ogg, and the folder is gone once the method returns. The state checks give the same results in both cases: player 0 plays and loops at left volume 0.07, goes to END when the second track replaces it, and player 1 goes PAUSED and STARTED around onPause and onResume. For the missing case, the bare name gives a count of 2 before and after. The added absolute path gives 2 as well, because the players list already has two entries at that point. A third entry would mean the manager built a player for a file that is not there.

One edge case matters for the added assertion. By the time setMusic is called with the absent path, the earlier setMusic(null, false) has already released player 1, so no music is playing. The new call therefore checks only that no player is created. It does not check whether the manager keeps or drops existing music when given a bad path. The comment claims only that no player is created, so I do not assert anything about current music. The manager probably checks that the file exists before creating a MediaPlayer, since the bare-name case already expects no player, but that still has to be confirmed against SoundManager.

What the test should pin down afterwards stays the same as before. The sound pool plays loaded paths and ignores unloaded ones. A new track releases the old player. Pause and resume leave a player that was paused by hand alone. No player is created for a missing path, and that now holds for a bare name and for an absolute path inside a folder the test owns. All of this runs without leaving files in the shared temp directory. No existing check is removed or loosened. Only where the files live changes, plus one added precondition and one added call with its assertion.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
+    /** Holds the music files of a test and deletes them when the test ends. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /** The media players that are created from now on, each with a one-second track. */
     static class Players extends ArrayList<MediaPlayer> {
         Players() {
@@ -50,11 +56,11 @@
         assertFalse(shadowOf(pool).wasPathPlayed("never.ogg"));
 
         Players players = new Players();
-        String first = File.createTempFile("first", ".ogg").getPath();
+        String first = folder.newFile("first.ogg").getPath();
         manager.setMusic(first, true);
         assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
         assertEquals(0.07f, shadowOf(players.get(0)).getLeftVolume(), 0f);
-        manager.setMusic(File.createTempFile("second", ".ogg").getPath(), false);
+        manager.setMusic(folder.newFile("second.ogg").getPath(), false);
         // New music releases the old player, whose state goes to END.
         assertEquals(State.END, players.state(0));
         assertTrue(players.get(1).isPlaying() && !players.get(1).isLooping());
@@ -72,8 +78,13 @@
 
         manager.setMusic(null, false);
         assertEquals(State.END, players.state(1));
-        // A path that does not exist creates no player, so the count stays 2.
+        // A path that does not exist creates no player, so the count stays 2. This holds for a
+        // bare name and for a name in the test's own folder, which surely has no such file.
         manager.setMusic("missing.ogg", true);
+        assertEquals(2, players.size());
+        File absent = new File(folder.getRoot(), "missing.ogg");
+        assertFalse(absent.exists());
+        manager.setMusic(absent.getPath(), true);
         assertEquals(2, players.size());
     }
 }
